The pairing between curse-mark stacks and curse-mark entities is loose. A stack counts as covered whenever its stored id points at any live curse mark, even one that belongs to another player. So a stack handed over by another player leaves its new carrier with no mark at all. Two stacks that store the same id, for example a duplicated stack, share a single mark. Every carried stack should have exactly one mark, owned by the player carrying it. The periodic cleanup should then remove whatever marks that pairing leaves unclaimed.

Right now the 20-tick pass in onPlayerTick does two separate walks over the same stacks. It first calls autoSpawnIfNeeded for every entry of the main inventory list and then for the func_184592_cb stack. After that, killOrphanedCurseMarks walks those same places again. For each of this player's marks it looks for any curse-mark stack whose "CurseMarkEntityIdKey" equals the mark's id. The two walks use different rules, and the gap between them is the problem.

autoSpawnIfNeeded treats a stack as covered as soon as func_73045_a(storedId) returns an EntityCurseMark. Its own comment admits the owner is not checked. Take player A, who carries a stack storing id 57 while mark 57 belongs to A, and suppose the stack ends up with player B. On B's pass, id 57 resolves to an EntityCurseMark, so B gets nothing. B's cleanup only looks at marks whose getUserId equals B's id, so it also does nothing. B carries a curse-mark stack with no mark behind it. EntityCurseMark.isCurseMarkActive and the stage checks probably rely on a mark owned by the player, so the stack is effectively dead in B's hands.

The second case stays inside one inventory. If two stacks both store 57, both calls to autoSpawnIfNeeded return early. The cleanup finds a stack naming 57 and keeps the mark, so two stacks end up behind one entity. Whatever the mark does to its stack, such as the "CurseMarkStage" value, probably reaches only one of them.

The root cause is that "is this stack covered" and "does this mark survive" are answered separately, and neither one tracks who already has a partner. I want both answers to come from one record built during the pass. That record is a set of mark ids that some stack has claimed in this pass. A stack may claim the mark its stored id names only if that entity is an EntityCurseMark, its getUserId equals player.func_145782_y(), and no earlier stack in the same pass has claimed it. Otherwise the stack gets a freshly spawned mark, and the new mark's id is claimed at once. The cleanup then becomes a simple rule: any mark owned by this player and not in the set is killed.

The code hints at other options. One is to keep the second scan in killOrphanedCurseMarks and only add the owner check to autoSpawnIfNeeded. That fixes the hand-over case but not the duplicate case, because the cleanup would still accept any stack naming the id. Another is to dedupe only within the cleanup. Then the second stack of a duplicate pair would still never get a mark, since autoSpawnIfNeeded would keep returning early for it. A single claim set shared by both steps closes both holes and removes the duplicated matching code. For that reason the stack gathering moves into one helper, which returns the curse-mark stacks of the main inventory list in order, followed by the func_184592_cb stack. Both the spawn walk and the kept-alive decision then work from the same stacks in the same order.

Order matters, because the first stack to name a mark wins it. The main inventory comes first in list order and the offhand comes last. That matches the order the present tick already uses, so nothing about which stack is reached first changes.

The SPAWNING_KEY path needs care. Today a stack that still has the flag set is skipped after the flag is cleared. Its mark survives anyway, because the cleanup scan finds the stored id in the stack. Under the claim model, a stack that returns early claims nothing, so its mark would be killed on that same pass. I don't want that. In the flag path I still clear the flag and still skip spawning, but if the stored id names a claimable mark, I claim it. That way the flagged stack behaves as it does now: it waits for the next pass and keeps its mark.

After the fix, for the hand-over example B's pass finds mark 57 owned by A. B's stack is not covered, so "CurseMarkStage" is set to 0, a new mark is spawned, say with id 90, and 90 is written into the stack and claimed. On A's next pass no stack claims 57, so A's cleanup kills it. For the duplicate example, the first stack claims 57 and the second finds 57 already claimed and spawns its own, say 91. After the pass A has marks 57 and 91, and both survive.

The join message is unchanged. It still fires only when storedId is 0 and the new mark's mastery tier is 0. A re-pairing caused by a hand-over or a duplicate keeps its nonzero stored id, so it stays silent, which seems right. No new player is receiving the curse for the first time. I also keep func_73045_a(storedId) being called for id 0. I don't add a special case, so behaviour for a fresh stack only changes if some other player's curse mark happens to own that id.

Several comments have to be corrected. These are the class header's description of the pass, the SPAWNING_KEY javadoc, the note in onPlayerTick about why a freshly spawned mark survives, the cleanup's survival comment, the autoSpawnIfNeeded comments about the flag and the owner check, and the comment on storing the new id. The old survival rule, that a stack merely stores the id, is no longer the rule, so its comment has to go.

Nothing public changes shape. applyStage2Effects, removeStage2Effects and drainStage2Chakra keep their signatures. CurseMarkJutsu and EntityCurseMark call those and CommonProxy registers the handler, so all of them keep working. killOrphanedCurseMarks and autoSpawnIfNeeded are private, so adding the claim-set parameter breaks nothing outside. The new imports are ArrayList, HashSet, List and Set from java.util. The stored NBT keys and their meanings stay the same.

There is one side effect a player could notice. A mark killed in the hand-over case probably clears its own stage 2 effects, since EntityCurseMark calls removeStage2Effects on its user, but I still have to check that this happens on kill and not only on deactivation. The stack's "CurseMarkStage" resets to 0 when it changes hands. That is deliberate, because the new carrier's mark starts fresh.

A test should pin down four things. Two stacks storing the same owned id end up with two distinct marks after one pass. A stack naming another player's mark gets a new mark owned by its carrier. A stack whose SPAWNING_KEY is set keeps its existing mark and has the flag cleared. A player-owned mark that no stack names is killed, while marks owned by other players are left alone.

@@ -1,10 +1,12 @@
 /*
- * Keeps curse-mark entities paired with the curse-mark item stacks a player carries, and keeps the
- * curse-mark attribute modifiers in step with the mark's state. On END-phase player ticks, every
- * 20 ticks it spawns an EntityCurseMark for each main-inventory or offhand curse-mark stack whose
- * stored id no longer resolves to one. It then kills this player's marks that no such stack
- * references. The stage 1 health bonus is synced on every tick, stage 2 modifiers change only
- * through the public static methods, and login strips all five modifiers.
+ * Keeps curse-mark entities paired one to one with the curse-mark item stacks a player carries, and
+ * keeps the curse-mark attribute modifiers in step with the mark's state. On END-phase player ticks,
+ * every 20 ticks it walks the main-inventory and then the offhand curse-mark stacks in order; each
+ * stack claims the mark its stored id names if that mark belongs to this player and no earlier
+ * stack in the pass claimed it, and otherwise gets a freshly spawned EntityCurseMark. It then kills
+ * this player's marks that no stack claimed. The stage 1 health bonus is synced on every tick,
+ * stage 2 modifiers change only through the public static methods, and login strips all five
+ * modifiers.
  */
 package com.velralio.shinobiaddon.handler.cursemark;
 
@@ -12,6 +14,10 @@
 import com.velralio.shinobiaddon.entity.cursemark.EntityCurseMark;
 import com.velralio.shinobiaddon.jutsu.cursemark.CurseMarkJutsu;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.entity.Entity;
@@ -36,7 +42,8 @@
 
     /**
      * Stack NBT flag set while autoSpawnIfNeeded is spawning; if a scan finds it already set, the
-     * flag is cleared and that stack waits for the next pass.
+     * flag is cleared and that stack waits for the next pass without spawning, though it still
+     * claims an owned mark its stored id names so cleanup keeps that mark meanwhile.
      */
     private static final String SPAWNING_KEY = "CurseMarkSpawning";
 
@@ -79,45 +86,42 @@
         // Only on counter values divisible by 20, e.g. 0, 20, 40; the health sync below runs on
         // every call.
         if (player.field_70173_aa % 20 == 0) {
-            for (ItemStack stack : player.field_71071_by.field_70462_a)
-                autoSpawnIfNeeded(player, stack);
-            autoSpawnIfNeeded(player, player.func_184592_cb());
-
-            // Cleanup runs after spawning, so a mark spawned in this pass already has its id
-            // written into its stack and survives the scan.
-            killOrphanedCurseMarks(player);
+            // Ids of this player's marks that a stack has claimed during this pass; each mark can
+            // be claimed by one stack only, so every carried stack ends up with its own mark.
+            Set<Integer> claimedIds = new HashSet<>();
+            for (ItemStack stack : collectCurseMarkStacks(player))
+                autoSpawnIfNeeded(player, stack, claimedIds);
+
+            // Cleanup runs after spawning, so a mark spawned in this pass is already claimed and
+            // survives the scan.
+            killOrphanedCurseMarks(player, claimedIds);
         }
 
         updateCurseMarkHealth(player);
     }
 
-    private void killOrphanedCurseMarks(EntityPlayer player) {
+    /**
+     * Gathers the curse-mark stacks a mark can be paired with: the main inventory list in order,
+     * then the func_184592_cb stack. Stacks anywhere else don't count.
+     */
+    private static List<ItemStack> collectCurseMarkStacks(EntityPlayer player) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack s : player.field_71071_by.field_70462_a)
+            if (CurseMarkJutsu.isCurseMarkStack(s)) stacks.add(s);
+        ItemStack off = player.func_184592_cb();
+        if (CurseMarkJutsu.isCurseMarkStack(off)) stacks.add(off);
+        return stacks;
+    }
+
+    private void killOrphanedCurseMarks(EntityPlayer player, Set<Integer> claimedIds) {
         // Takes every loaded EntityCurseMark in the world and keeps only those whose getUserId
         // equals this player's func_145782_y().
         for (EntityCurseMark cm : player.field_70170_p.func_175644_a(EntityCurseMark.class, e -> true)) {
             if (cm.getUserId() != player.func_145782_y()) continue;
 
-            boolean found = false;
-            int entityId = cm.func_145782_y();
-
-            for (ItemStack s : player.field_71071_by.field_70462_a) {
-                if (CurseMarkJutsu.isCurseMarkStack(s) && s.func_77942_o()
-                        && s.func_77978_p().func_74762_e("CurseMarkEntityIdKey") == entityId) {
-                    found = true; break;
-                }
-            }
-
-            if (!found) {
-                ItemStack off = player.func_184592_cb();
-                if (CurseMarkJutsu.isCurseMarkStack(off) && off.func_77942_o()
-                        && off.func_77978_p().func_74762_e("CurseMarkEntityIdKey") == entityId) {
-                    found = true;
-                }
-            }
-
-            // A mark survives only if a curse-mark stack in the main inventory list or the
-            // func_184592_cb stack stores its id; stacks anywhere else don't count.
-            if (!found) cm.func_70106_y();
+            // A mark survives only if a stack claimed it in this pass; an unclaimed mark either has
+            // no carried stack naming it or lost its stack to an earlier claimant.
+            if (!claimedIds.contains(cm.func_145782_y())) cm.func_70106_y();
         }
     }
 
@@ -172,7 +176,7 @@
         }
     }
 
-    private void autoSpawnIfNeeded(EntityPlayer player, ItemStack stack) {
+    private void autoSpawnIfNeeded(EntityPlayer player, ItemStack stack, Set<Integer> claimedIds) {
         if (!CurseMarkJutsu.isCurseMarkStack(stack)) return;
 
         if (!stack.func_77942_o())
@@ -180,23 +184,35 @@
         NBTTagCompound nbt = stack.func_77978_p();
 
         // A flag still set means an earlier spawn did not finish; it is cleared and the stack
-        // skipped, so the spawn is tried again on the next 20-tick pass.
-        if (nbt.func_74767_n(SPAWNING_KEY)) { nbt.func_82580_o(SPAWNING_KEY); return; }
+        // skipped, so any spawn is tried again on the next 20-tick pass. An owned mark the stack
+        // still names is claimed so cleanup leaves it alone meanwhile.
+        if (nbt.func_74767_n(SPAWNING_KEY)) {
+            nbt.func_82580_o(SPAWNING_KEY);
+            EntityCurseMark pending =
+                    findClaimableMark(player, nbt.func_74762_e("CurseMarkEntityIdKey"), claimedIds);
+            if (pending != null) claimedIds.add(pending.func_145782_y());
+            return;
+        }
 
         int storedId = nbt.func_74762_e("CurseMarkEntityIdKey");
-        Entity tracked = player.field_70170_p.func_73045_a(storedId);
-        // Any entity with the stored id that is an EntityCurseMark counts as present; its owner is
-        // not checked here.
-        if (tracked instanceof EntityCurseMark) return;
+        // The stored mark counts as present only if it belongs to this player and no earlier stack
+        // in this pass has claimed it; a stack carried over from another player, or a copy sharing
+        // another stack's id, gets a mark of its own.
+        EntityCurseMark tracked = findClaimableMark(player, storedId, claimedIds);
+        if (tracked != null) {
+            claimedIds.add(storedId);
+            return;
+        }
 
         nbt.func_74757_a(SPAWNING_KEY, true);
         nbt.func_74768_a("CurseMarkStage", 0);
 
         EntityCurseMark justSpawned = new EntityCurseMark(player, stack, 0);
         player.field_70170_p.func_72838_d(justSpawned);
-        // The id is stored after the entity joins the world, so killOrphanedCurseMarks can match
-        // it in the same pass.
+        // The id is stored after the entity joins the world and claimed at once, so
+        // killOrphanedCurseMarks leaves the new mark alone in the same pass.
         nbt.func_74768_a("CurseMarkEntityIdKey", justSpawned.func_145782_y());
+        claimedIds.add(justSpawned.func_145782_y());
 
         nbt.func_82580_o(SPAWNING_KEY);
 
@@ -210,6 +226,19 @@
                             TextFormatting.GRAY + "Your body resists."),
                     true);
         }
+    }
+
+    /**
+     * Returns the entity the stored id names if it is an EntityCurseMark whose getUserId equals this
+     * player's func_145782_y() and no earlier stack in the pass has claimed it; otherwise null.
+     */
+    private static EntityCurseMark findClaimableMark(EntityPlayer player, int storedId,
+                                                     Set<Integer> claimedIds) {
+        if (claimedIds.contains(storedId)) return null;
+        Entity tracked = player.field_70170_p.func_73045_a(storedId);
+        if (!(tracked instanceof EntityCurseMark)) return null;
+        EntityCurseMark mark = (EntityCurseMark) tracked;
+        return mark.getUserId() == player.func_145782_y() ? mark : null;
     }
 
     /**
